The surety repayment service for repayment bills repeats itself in ways that make it hard to follow and easy to get wrong. The logic that gathers loan contract ids from the bills appears twice, differing only in which loan types count. The per-entry repayment loop also mixes three concerns in one long body: finding the surety bill, building the operation payload and running the operation. I want this reorganised so each concern reads on its own and the id gathering exists once. The contract status update and the suretyrepay operation must behave exactly as they do now.

The class has two jobs, and each has its own awkwardness. doBeforeCommit goes through dealLoanContractBillSurety. That method builds loanConbillIds with one stream: it filters the bills by loan type and by a non-empty loancontractbill, maps each bill to the contract id and collects into a set. A few lines later it builds finLeaseConbillIds with a second stream of the same shape. The only difference is the loan-type test, isLoanOrSloan-or-isFinLease in the first and isFinLease alone in the second. Both repeat o.getDynamicObject("loancontractbill") twice per bill, once to test it and once to map it.

The duplication is a real risk. If the rule for which bills count as referencing a contract ever changes, for example a new check on the contract object, a maintainer has to remember to change both streams. If only one changes, a contract could land in loanConbillIds without the finance-lease test seeing it the same way. I want the shared shape to exist once, with the loan-type test passed in. A Predicate over the loantype string is the natural parameter, so the helper takes the bills and that predicate and returns the contract-id set. That needs an import of java.util.function.Predicate.

I pass lambdas rather than method references such as LoanTypeEnum::isFinLease. I know these methods only as static calls with a single argument, and a lambda compiles against them however they are overloaded. The combined test for the first set becomes loanType -> isLoanOrSloan(loanType) || isFinLease(loanType). That is exactly the parenthesised disjunction the first stream uses now, and the helper still ANDs it with the non-empty contract check.

The loop over contractBills also calls contractBill.getLong("id") twice. I read it once into a local and use it for both the finance-lease lookup and the status update. The debt type rule itself does not change: ids in finLeaseConbillIds map to fl_leasecontractbill and all others to cfm_loancontract_bl_l.

The second job is doProcess, which calls dealSuretyRepay for each bill. Inside, one loop body resolves the surety bill and falls back to SuretyHelper.loadSuretyBillsByDebit. It then assembles a nested map and serialises it to JSON, sets three variables on an OperateOption and runs execOperate. The interleaving hides the order of the steps. In particular, repaydate and repayamount are put into repayEntry after repayEntry is already stored in repayMap. That is correct only because the map is shared by reference, which a reader has to stop and check.

I split this into two private methods. resolveSuretyBill returns the entry's suretybill or the first bill loaded for the bill's loan contract. It keeps the same condition, isEmpty(suretyBill) && isNoEmpty(loanContractBill), and the same null-or-empty-array handling, so when nothing is found the caller still sees an empty value and skips the entry. The second method builds the OperateOption from the bill, the entry, the surety id and the amount. The loop then only filters on the amount, resolves, skips if empty, builds the option and executes. The comment about one operation per qualifying entry stays next to execOperate, where it is still true.

One small ordering point in resolveSuretyBill: I read repay.getDynamicObject("loancontractbill") into a local before the condition. So the getter now runs even when the entry already has a surety bill, where today it is skipped by short-circuit. It is a plain property read with no side effect, and the result is used only inside the same condition, so the outcome is the same.

In the option builder I put repaydate and repayamount into repayEntry before placing it in repayMap. The maps are HashMaps with the same initial capacities, 16 and 2, and the same keys. Their iteration order, and so the JSON that SerializationUtils.toJsonString produces, is unchanged, because each map still receives its own keys in the same order as before. The payload stays byte for byte the same. That matters because the suretyrepay operation on fbd_suretybill reads returnDataMap, and I must not touch that format. srcEntity, bizno, valueMap, debitId and debitType keep their names and values. I also keep the explanatory comment about the valueMap shape with the code that builds it.

Here is an example for doProcess. A bill has two surety entries. The first has an empty suretyrepayamt; the second has 500, no suretybill, and the bill references contract 42, for which the lookup returns bills 2001 and 2002. Today the first entry is skipped, the second resolves to 2001, and one suretyrepay runs on 2001. Its valueMap has key "2001" holding the entry's fields plus repaydate equal to the bill's bizdate and repayamount 500. Under the new structure, resolveSuretyBill returns 2001 and the builder produces the same map. The same single operation runs. If the lookup returns null or an empty array, both versions skip the entry.

Here is an example for doBeforeCommit. Bill A is a loan on contract 7, bill B a finance lease on contract 8, and bill C a finance lease with no contract. Both versions give loanConbillIds {7, 8} and finLeaseConbillIds {8}. C drops out of both because of the contract check. If both contracts are DONE, contract 7 is updated as cfm_loancontract_bl_l and contract 8 as fl_leasecontractbill. An empty loanConbillIds still returns early before the query.

Neither the constructor nor the public methods change. The confirm service still constructs the class and calls doProcess then doBeforeCommit. The surety repay service still uses separate instances for each call, and both keep compiling and behaving the same. A test should pin the JSON of returnDataMap for a fixed entry, so any change in keys or nesting shows up. It should check that the fallback uses only the first loaded surety bill, that entries without an amount or without a resolvable bill trigger no operation, and that a contract referenced by a finance-lease bill gets the lease debt type while others get the loan debt type.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -54,11 +55,8 @@
     private void dealLoanContractBillSurety(List<DynamicObject> repayBills) {
         // Only bills of loan, sloan or finance-lease type that reference a contract contribute
         // ids; the set drops duplicate contract ids.
-        Set<Long> loanConbillIds = repayBills.stream().filter(o -> (LoanTypeEnum.isLoanOrSloan(o.getString("loantype"))
-                        || LoanTypeEnum.isFinLease(o.getString("loantype")))
-                        &&EmptyUtil.isNoEmpty(o.getDynamicObject("loancontractbill")))
-                .map(o -> o.getDynamicObject("loancontractbill").getLong("id"))
-                .collect(Collectors.toSet());
+        Set<Long> loanConbillIds = collectContractIds(repayBills,
+                loanType -> LoanTypeEnum.isLoanOrSloan(loanType) || LoanTypeEnum.isFinLease(loanType));
         if (EmptyUtil.isEmpty(loanConbillIds)) {
             return;
         }
@@ -68,15 +66,23 @@
                 contractFilter.toArray());
         // The debt type is resolved per contract from the type of the bills that reference it.
         // Contracts referenced by finance lease bills are updated as fl_leasecontractbill.
-        Set<Long> finLeaseConbillIds = repayBills.stream().filter(o -> LoanTypeEnum.isFinLease(o.getString("loantype"))
+        Set<Long> finLeaseConbillIds = collectContractIds(repayBills, loanType -> LoanTypeEnum.isFinLease(loanType));
+        for (DynamicObject contractBill : contractBills) {
+            long contractId = contractBill.getLong("id");
+            String debtType = finLeaseConbillIds.contains(contractId) ? "fl_leasecontractbill" : "cfm_loancontract_bl_l";
+            SuretyServiceHelper.updateSuretyStatusById(debtType, contractId, ContractStatusEnum.DONE.getValue());
+        }
+    }
+
+    private Set<Long> collectContractIds(List<DynamicObject> repayBills, Predicate<String> loanTypeFilter) {
+        // A bill contributes its contract id only when its loan type passes the filter and it
+        // references a contract; the set drops duplicate contract ids.
+        return repayBills.stream().filter(o -> loanTypeFilter.test(o.getString("loantype"))
                         && EmptyUtil.isNoEmpty(o.getDynamicObject("loancontractbill")))
                 .map(o -> o.getDynamicObject("loancontractbill").getLong("id"))
                 .collect(Collectors.toSet());
-        for (DynamicObject contractBill : contractBills) {
-            String debtType = finLeaseConbillIds.contains(contractBill.getLong("id")) ? "fl_leasecontractbill" : "cfm_loancontract_bl_l";
-            SuretyServiceHelper.updateSuretyStatusById(debtType, contractBill.getLong("id"), ContractStatusEnum.DONE.getValue());
-        }
     }
+
     private void dealSuretyRepay(DynamicObject repay) {
         DynamicObjectCollection suretyEntries = repay.getDynamicObjectCollection("entry_surety");
         for (DynamicObject suretyEntry : suretyEntries) {
@@ -85,44 +91,54 @@
             if (EmptyUtil.isEmpty(suretyRepayAmt)) {
                 continue;
             }
-            DynamicObject suretyBill = suretyEntry.getDynamicObject("suretybill");
-            // The fallback lookup by the loan contract id is used only when the entry has no
-            // surety bill and the bill references a contract.
-            if (EmptyUtil.isEmpty(suretyBill) && EmptyUtil.isNoEmpty(repay.getDynamicObject("loancontractbill"))) {
-                DynamicObject[] dbSuretyBills = SuretyHelper.loadSuretyBillsByDebit(repay.getDynamicObject("loancontractbill").getLong("id"));
-                // Only the first loaded surety bill is used; a null or empty result leaves
-                // suretyBill null, and the entry is then skipped.
-                suretyBill = dbSuretyBills != null && dbSuretyBills.length > 0 ? dbSuretyBills[0] : null;
-            }
+            DynamicObject suretyBill = resolveSuretyBill(repay, suretyEntry);
             if (EmptyUtil.isEmpty(suretyBill)) {
                 continue;
             }
-            OperateOption operateOption = OperateOption.create();
-            Map<String, Object> returnDataMap = new HashMap<>(16);
-            String entityName = repay.getDataEntityType().getName();
-            returnDataMap.put("srcEntity", entityName);
-            returnDataMap.put("bizno", repay.get("billno"));
-            // The entry's fields become the payload, and repaydate and repayamount are then set on
-            // the same map. For surety id 1001 the valueMap is {"1001": {...entry fields,
-            // repaydate: bizdate, repayamount: suretyrepayamt}}.
-            Map<String, Object> repayEntry = DynamicObjectCompareHelper.dynamicObj2Map(suretyEntry);
-            Map<String, Map<String, Object>> repayMap = new HashMap<>(2);
             long suretyId = suretyBill.getLong("id");
-            repayMap.put(String.valueOf(suretyId), repayEntry);
-
-            repayEntry.put("repaydate", repay.getDate("bizdate"));
-            repayEntry.put("repayamount", suretyRepayAmt);
-            returnDataMap.put("valueMap", repayMap);
-            String returnData = SerializationUtils.toJsonString(returnDataMap);
-            operateOption.setVariableValue("returnDataMap", returnData);
-
-            // debitId and debitType identify the repayment bill to the suretyrepay operation.
-            operateOption.setVariableValue("debitId", String.valueOf(repay.getPkValue()));
-            operateOption.setVariableValue("debitType", entityName);
+            OperateOption operateOption = buildSuretyRepayOption(repay, suretyEntry, suretyId, suretyRepayAmt);
 
             // One operation runs per qualifying entry, so two entries on the same surety bill
             // cause two operations.
             TmcOperateServiceHelper.execOperate("suretyrepay", "fbd_suretybill", new Object[]{suretyId}, operateOption);
         }
     }
+
+    private DynamicObject resolveSuretyBill(DynamicObject repay, DynamicObject suretyEntry) {
+        DynamicObject suretyBill = suretyEntry.getDynamicObject("suretybill");
+        DynamicObject loanContractBill = repay.getDynamicObject("loancontractbill");
+        // The fallback lookup by the loan contract id is used only when the entry has no
+        // surety bill and the bill references a contract.
+        if (EmptyUtil.isEmpty(suretyBill) && EmptyUtil.isNoEmpty(loanContractBill)) {
+            DynamicObject[] dbSuretyBills = SuretyHelper.loadSuretyBillsByDebit(loanContractBill.getLong("id"));
+            // Only the first loaded surety bill is used; a null or empty result leaves
+            // suretyBill null, and the entry is then skipped.
+            suretyBill = dbSuretyBills != null && dbSuretyBills.length > 0 ? dbSuretyBills[0] : null;
+        }
+        return suretyBill;
+    }
+
+    private OperateOption buildSuretyRepayOption(DynamicObject repay, DynamicObject suretyEntry, long suretyId,
+            BigDecimal suretyRepayAmt) {
+        String entityName = repay.getDataEntityType().getName();
+        Map<String, Object> returnDataMap = new HashMap<>(16);
+        returnDataMap.put("srcEntity", entityName);
+        returnDataMap.put("bizno", repay.get("billno"));
+        // The entry's fields become the payload, with repaydate and repayamount set on the
+        // same map. For surety id 1001 the valueMap is {"1001": {...entry fields,
+        // repaydate: bizdate, repayamount: suretyrepayamt}}.
+        Map<String, Object> repayEntry = DynamicObjectCompareHelper.dynamicObj2Map(suretyEntry);
+        repayEntry.put("repaydate", repay.getDate("bizdate"));
+        repayEntry.put("repayamount", suretyRepayAmt);
+        Map<String, Map<String, Object>> repayMap = new HashMap<>(2);
+        repayMap.put(String.valueOf(suretyId), repayEntry);
+        returnDataMap.put("valueMap", repayMap);
+
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("returnDataMap", SerializationUtils.toJsonString(returnDataMap));
+        // debitId and debitType identify the repayment bill to the suretyrepay operation.
+        operateOption.setVariableValue("debitId", String.valueOf(repay.getPkValue()));
+        operateOption.setVariableValue("debitType", entityName);
+        return operateOption;
+    }
 }
